The large-files detail list can only be sorted the way the fragment was created. The sort mode (oldest, newest, largest or smallest first) is read from the arguments once, when the view is built. A screen that wants to let the user switch the order has to throw the fragment away and create a new one. Please let the host change the sort order of a running list, with the files already on screen re-sorted at once. The chosen order should survive the fragment being recreated, for example on rotation. The callers' current behaviour and defaults must not change.

Today the fragment gets its sort mode in one place. In onCreateViewAfterBinding it reads "GROUP_TYPE" from the arguments, or uses 3 when there are no arguments, and stores the value in groupType. The observer on the view model's files then runs showFiles. That copies the list, sorts it with sortFiles and compareFiles, and attaches a fresh FileListAdapter. The javadoc on groupType already says the value is read only once. Nothing else in the class ever writes the field. The only way to get a different order is to build a new fragment with newInstance and a different argument.

That is the gap I want to close. A details screen usually offers a sort control, and swapping fragments for every tap is heavy. It also makes the shared view model deliver its list again to a brand-new observer. The data is already in memory here. What is missing is a way to tell the fragment to use a new mode and to apply it to what is on screen.

The first piece is the public surface. I add setGroupType and getGroupType, and named constants for the four modes that compareFiles knows, with the same values 1 to 4. The constants are public because callers of newInstance and setGroupType should not need to remember that 3 means largest first. The switch in compareFiles and the default in onCreateViewAfterBinding use the constants too, so the numbers live in one place. The argument key becomes a private constant that both newInstance and the reader use. Its value stays "GROUP_TYPE", so arguments already stored in a saved fragment state are still read. The javadoc on newInstance that warned about keeping the two strings in sync now says they share the constant.

To re-sort without waiting for the view model, the fragment needs the list it last showed. showFiles now keeps the last non-empty emission in lastFiles. It keeps the original list, not the sorted copy, so sorting again always starts from the view model's order. That matters for the modes that fall through to the default branch and rely on keeping the incoming order. An empty emission clears lastFiles, just as it clears the adapter. A null emission leaves both alone, which matches the existing comment that a null keeps whatever is on screen.

setGroupType first marks the mode as overridden. Then it returns early if the mode is unchanged. Otherwise it stores the new value and, if the view exists and there is a list, calls showFiles(lastFiles). I could have given the new method its own sorting and adapter update. Reusing showFiles keeps one code path for putting a sorted list on screen. It also means later emissions use the new mode with no extra work, since showFiles already reads groupType. showFiles builds a new LinearLayoutManager and a new adapter, so the re-sorted list starts at the top. I think that is right after a change of order, because the old scroll position points at a different file.

I do not call notifyDataSetChanged on the existing adapter. I do not know whether FileListAdapter keeps a reference to the list it was given or copies it, so changing the list in place is a guess. Building a new adapter from the existing constructor is what showFiles already does on every emission, so it is safe.

The second piece is keeping the choice. Two events would throw it away. The first is the view being destroyed and created again while the fragment instance lives, for example on the back stack. The second is the whole fragment being recreated from saved state. In both cases onCreateViewAfterBinding runs again, and today it would read the arguments and undo the user's choice. So a groupTypeOverridden flag records that the mode came from somewhere other than the arguments, and the argument read is skipped while it is set. For full recreation I override onSaveInstanceState to store groupType under its own key. I also override onCreate to read it back and set the flag. onCreateViewAfterBinding gets no saved-state bundle, so onCreate is the natural place, and it runs before the view is created.

I considered writing the new mode back into the arguments instead of using a separate state key. That would survive recreation without the onCreate override. But calling setArguments on a fragment that is already added and whose state has been saved throws. Changing the Bundle that getArguments returns is legal, but it muddles "how I was created" with "what the user picked". The separate key and the flag keep those two apart.

There are a few edge cases. If setGroupType is called before the view exists, the flag is already set, so the later onCreateViewAfterBinding keeps the requested mode instead of the argument. The guard on getView() and mDetailRcv keeps it from touching a view that is not there. If it is called with a value outside 1 to 4, compareFiles hits its default branch and returns 0. The list then keeps the view model's order, which is already what an unknown argument does today. Saved state always stores groupType. A fragment that never had setGroupType called therefore restores the same value it would have read from the arguments, so nothing changes for it.

Existing callers see no difference. newInstance takes the same int and writes the same key. With no arguments the default is still 3, which is largest first. Arguments without the key still give getInt's 0 and so the view model's order. The comparator's sign logic and the comments explaining it are untouched. The sorted copy still leaves the view model's list alone. The ButterKnife binding only touches mDetailRcv, which keeps its name and annotation.

Here is an example. Say the view model emits two files of sizes 10 and 20, and the fragment was created with newInstance(3). Today and after the change, the list shows 20 then 10. If the host now wants smallest first, today the list stays 20 then 10 until a new fragment replaces it. With setGroupType(GROUP_TYPE_SMALLEST), showFiles runs on the kept list and shows 10 then 20 at once. The next emission is also sorted smallest first. After a rotation, onCreate restores 4, and the re-emitted list again shows 10 then 20 instead of going back to 3.

Here is a second example about the null path. After the switch to mode 4, suppose the view model emits null. showFiles leaves the adapter and lastFiles as they are. A later setGroupType(GROUP_TYPE_OLDEST) re-sorts the same two files by modify time, oldest first. If the emission were an empty list instead, lastFiles is cleared and the same call only stores the mode.

A test should pin down several things. The default is still largest first when there are no arguments. setGroupType re-sorts an already shown list and keeps its original order as the base. Setting the mode before the view is created wins over the argument. A recreated fragment restores the runtime mode from saved state. An empty emission followed by a mode change shows nothing and does not crash.

@@ -31,16 +31,45 @@
 
 public class LargeFilesDetailGroupFragment extends BaseFragment {
 
+    /** Oldest modify time first. */
+    public static final int GROUP_TYPE_OLDEST = 1;
+
+    /** Newest modify time first. */
+    public static final int GROUP_TYPE_NEWEST = 2;
+
+    /** Largest file size first; used when the fragment has no arguments. */
+    public static final int GROUP_TYPE_LARGEST = 3;
+
+    /** Smallest file size first. */
+    public static final int GROUP_TYPE_SMALLEST = 4;
+
+    private static final String ARG_GROUP_TYPE = "GROUP_TYPE";
+
+    private static final String STATE_GROUP_TYPE = "STATE_GROUP_TYPE";
+
     @BindView(R.id.rcv_detail)
     RecyclerView mDetailRcv;
 
     private DeepCleanViewModel viewModel;
 
     /**
-     * The sort mode is read only once, in onCreateViewAfterBinding, so lists that arrive later are
-     * still sorted with the original value.
+     * The sort mode. It comes from the arguments when the view is first created, from the saved
+     * state after the fragment is recreated, or from setGroupType, which also re-sorts the files
+     * already on screen.
      */
     private int groupType;
+
+    /**
+     * Set once groupType has been restored or changed at runtime, so a recreated view does not
+     * fall back to the value from the arguments.
+     */
+    private boolean groupTypeOverridden;
+
+    /**
+     * The last non-empty list from the view model, in its original order, kept so that a new sort
+     * mode can be applied without waiting for the next emission.
+     */
+    private List<CleanFileInfo> lastFiles;
 
     private RecyclerView.Adapter adapter;
 
@@ -53,12 +82,14 @@
         // A null emission leaves whatever adapter is already attached on screen; an empty one
         // clears it.
         if (fileInfos != null && !fileInfos.isEmpty()) {
+            lastFiles = fileInfos;
             List<CleanFileInfo> mFileInfos = sortFiles(fileInfos, groupType);
             mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new FileListAdapter(getActivity(), mFileInfos);
             mDetailRcv.setItemAnimator(null);
             mDetailRcv.setAdapter(adapter);
         } else if (fileInfos != null) {
+            lastFiles = null;
             adapter = null;
             mDetailRcv.setAdapter(null);
         }
@@ -69,10 +100,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the mode chosen at runtime wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            groupType = savedInstanceState.getInt(STATE_GROUP_TYPE);
+            groupTypeOverridden = true;
+        }
+    }
+
+    @Override
     protected void onCreateViewAfterBinding(View view) {
         super.onCreateViewAfterBinding(view);
-        // Without arguments the list is sorted by size, largest first
-        this.groupType = getArguments() != null ? getArguments().getInt("GROUP_TYPE") : 3;
+        // Without arguments the list is sorted by size, largest first. A mode restored from the
+        // saved state or set at runtime is kept when the view is created again.
+        if (!groupTypeOverridden) {
+            this.groupType = getArguments() != null
+                    ? getArguments().getInt(ARG_GROUP_TYPE) : GROUP_TYPE_LARGEST;
+        }
         // The view model is scoped to the activity, so every fragment of that activity observes
         // the same files list.
         viewModel = new ViewModelProvider(requireActivity()).get(DeepCleanViewModel.class);
@@ -87,6 +132,35 @@
                 showFiles(cleanFileInfos);
             }
         });
+    }
+
+    /**
+     * Returns the sort mode currently applied to the list.
+     */
+    public int getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * Changes the sort mode and re-sorts the files already on screen, showing them from the top.
+     * Values other than the GROUP_TYPE constants keep the view model's order. Lists that arrive
+     * later are sorted with the new mode too.
+     */
+    public void setGroupType(int type) {
+        groupTypeOverridden = true;
+        if (groupType == type) {
+            return;
+        }
+        groupType = type;
+        if (getView() != null && mDetailRcv != null && lastFiles != null) {
+            showFiles(lastFiles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
     }
 
     private List<CleanFileInfo> sortFiles(List<CleanFileInfo> fileInfos, int groupType) {
@@ -97,7 +171,9 @@
     }
 
     /**
-     * 1: oldest first, 2: newest first, 3: largest first, 4: smallest first, other: keep order.
+     * GROUP_TYPE_OLDEST (1): oldest first, GROUP_TYPE_NEWEST (2): newest first,
+     * GROUP_TYPE_LARGEST (3): largest first, GROUP_TYPE_SMALLEST (4): smallest first,
+     * other: keep order.
      */
     private static int compareFiles(int groupType, CleanFileInfo o1, CleanFileInfo o2) {
         // A null entry compares equal to everything instead of throwing.
@@ -106,16 +182,16 @@
         }
         long result = 0;
         switch (groupType) {
-            case 1:
+            case GROUP_TYPE_OLDEST:
                 result = o2.getModifyTime() - o1.getModifyTime();
                 break;
-            case 2:
+            case GROUP_TYPE_NEWEST:
                 result = o1.getModifyTime() - o2.getModifyTime();
                 break;
-            case 3:
+            case GROUP_TYPE_LARGEST:
                 result = o1.getFileSize() - o2.getFileSize();
                 break;
-            case 4:
+            case GROUP_TYPE_SMALLEST:
                 result = o2.getFileSize() - o1.getFileSize();
                 break;
             default:
@@ -133,12 +209,14 @@
     }
 
     /**
-     * The key written here must match the one read in onCreateViewAfterBinding.
+     * Creates the fragment with one of the GROUP_TYPE constants as its initial sort mode. The mode
+     * can be changed later with setGroupType. The key is shared with onCreateViewAfterBinding
+     * through ARG_GROUP_TYPE.
      */
     public static LargeFilesDetailGroupFragment newInstance(int group) {
         LargeFilesDetailGroupFragment mFragment = new LargeFilesDetailGroupFragment();
         Bundle args = new Bundle();
-        args.putInt("GROUP_TYPE", group);
+        args.putInt(ARG_GROUP_TYPE, group);
         mFragment.setArguments(args);
         return mFragment;
     }
